The four armor materials each spell out their protection values as a six-line map-building block. The same block is repeated again for the shared durability table. The blocks are long and easy to get wrong: a forgotten armor type still compiles, and only fails later with a NullPointerException when that piece's protection is first asked for. That happens far from where the mistake is.

Each material should state its four protection values in one short, fixed order. An incomplete or negative table should stop the class from loading, with a message naming the material and the armor type. Every current value must stay exactly the same.

Today every constant builds its protection table inline. It creates a new EnumMap for ArmorItem.Type and passes it to Util.m_137469_ with a lambda that makes four put calls, always in the order boots, leggings, chestplate, helmet. The shared HEALTH_FUNCTION_FOR_TYPE table is built the same way. That is five copies of one shape. In four of them the only thing that differs is four small integers, and those integers are the one part a reader actually needs to compare between materials.

The weakness is written down in the ZINC comment: every map must list all four types, or m_7366_ would unbox null and throw. The code depends on a rule that nothing enforces. m_7366_ returns this.protectionFunctionForType.get(type) as an int. A missing key gives null, and unboxing null gives a NullPointerException. That happens only when some armor piece of that material is first queried, so the error points at the getter, not at the constant that is wrong.

I want two things here. The first is a compact form in which each constant writes its four values in a fixed order, so a missing type cannot happen through the normal route. The second is a check when the constant is built, so that any table still missing a type, or holding a negative value, fails when the class loads and names the material and the type.

For the compact form I plan a private static helper that takes four ints, boots, leggings, chestplate and helmet, and returns a full EnumMap. I keep that parameter order on purpose because it matches the order of the put calls today. Reading the old block next to the new call then needs no mental reshuffle. For example, ZINC's 1, 4, 5, 1 stays 1, 4, 5, 1. The helper still goes through Util.m_137469_, so the way the map is built does not change and the import stays in use.

One detail matters because this is an enum. The comment above HEALTH_FUNCTION_FOR_TYPE already warns that static fields initialise after the constants. A static field holding a shared builder, or a prebuilt template, would still be null while ZINC is being built. A static method has no such problem, since calling it needs no static state to be initialised. The helper reads only its parameters and ArmorItem.Type, which is another class, so constants can safely call it in their argument lists. I note this in the helper's comment so that nobody later "tidies" it into a static field.

I also use the same helper for HEALTH_FUNCTION_FOR_TYPE, as typeTable(13, 15, 16, 11). That table has the same four-type shape and the same order, so it gets the same compact form. Because it is still a static field, the existing warning about it being null inside the constructor remains true. I keep that warning and add a sentence saying the table uses the same boots, leggings, chestplate, helmet order as the protection tables.

I considered an alternative: turning the protection table into four int fields and switching on the type in m_7366_. That would remove the map altogether. However, it changes the shape of the stored data. It also means m_7366_ and m_266425_ would handle types differently, and any future ArmorItem.Type would fall into a default branch without anyone noticing. Keeping the EnumMap and the constructor signature keeps this change small. The only difference is how the maps are produced and that they get checked.

The check goes at the top of the constructor. It loops over ArmorItem.Type.values() and looks each type up in the map it was given. If the lookup gives null, it throws an IllegalArgumentException saying the material has no protection value for that type. If the value is below zero, it throws one saying the protection is negative and giving the value. The message uses the name argument, such as "zinc", which is the same string m_6082_ returns, so a reader can find the constant directly.

An exception thrown while an enum constant is being built surfaces as an ExceptionInInitializerError when the class loads. That is the point where I want a mistake to show up. It still fires before any armor item is registered, because the registration for ZINC takes CreateArmorMaterials.ZINC as an argument. The loop walks ArmorItem.Type.values() rather than listing four names, so a new type in the game's enum would be caught too.

The check is not redundant with the helper. The helper always fills all four types, but the constructor still accepts any EnumMap. A constant added later with a hand-built map, or a negative number typed by mistake, would get past the helper. The constructor is the single point every constant goes through.

Here are two example inputs. First, ZINC with HELMET. Today m_7366_ returns 1 from the inline map, and it returns 1 from the new map as well. m_266425_ gives 11 × 10 = 110 both before and after, because HEALTH_FUNCTION_FOR_TYPE still maps HELMET to 11. Second, a hypothetical constant whose hand-built map leaves out HELMET. Today the class loads, and the first call to m_7366_(HELMET) throws a NullPointerException from the unboxing. With the new code, loading the enum fails with an IllegalArgumentException naming that material and HELMET.

Nothing a caller sees changes. The names of the constants, the order of the constants, every overridden method and every returned value stay the same. The repair ingredients are untouched: the test that compares BRASS's m_6230_ tag with CreateComplementTags.Items.BRASS_INGOT still gets the same Ingredient from the same lazy supplier. Toughness, knockback resistance, sounds and enchantment values pass through unchanged. Only their line layout moves, now that each constant fits on two lines.

I also have to fix the comments that would become false. The ZINC comment currently explains the rule that every map must list all four types. It will instead say that protection is given in the order boots, leggings, chestplate, helmet, and that the constructor rejects tables that are incomplete or negative. The BRASS comment about 13 × 14 = 182 and 16 × 14 = 224 remains true. The POLISHED_ROSE_QUARTZ comment about toughness and knockback resistance also remains true.

A test should pin down that every constant still reports the exact protection per type it had before: ZINC and POLISHED_ROSE_QUARTZ give 1, 4, 5, 1, and BRASS and ANDESITE_ALLOY give 2, 5, 6, 2 for boots, leggings, chestplate, helmet. It should also check the durability products, such as BRASS boots at 182 and ANDESITE_ALLOY leggings at 15 × 14 = 210. Merely touching CreateArmorMaterials.values() in a test also proves that the constructor check passes for all four constants as written.

@@ -26,41 +26,26 @@
 
     /**
      * Arguments are name, durability multiplier, protection per type, enchantment value, sound,
-     * toughness, knockback resistance and repair ingredient. Zinc protection totals 1 + 4 + 5 + 1
-     * = 11 across a full set. Every map must list all four types, or m_7366_ would unbox null and
-     * throw.
+     * toughness, knockback resistance and repair ingredient. Protection is given in the order
+     * boots, leggings, chestplate, helmet. Zinc protection totals 1 + 4 + 5 + 1 = 11 across a full
+     * set. The constructor rejects a protection table that misses a type or holds a negative
+     * value, so a bad definition fails when the class loads instead of when a piece is queried.
      */
-    ZINC("zinc", 10, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), value -> {
-        value.put(ArmorItem.Type.BOOTS, 1);
-        value.put(ArmorItem.Type.LEGGINGS, 4);
-        value.put(ArmorItem.Type.CHESTPLATE, 5);
-        value.put(ArmorItem.Type.HELMET, 1);
-    }), 10, SoundEvents.f_11677_, 0.0f, 0.0f, () -> Ingredient.m_204132_(CreateComplementTags.Items.ZINC_INGOT)),
+    ZINC("zinc", 10, typeTable(1, 4, 5, 1), 10, SoundEvents.f_11677_, 0.0f, 0.0f,
+            () -> Ingredient.m_204132_(CreateComplementTags.Items.ZINC_INGOT)),
     /**
      * With multiplier 14, brass boots get 13 × 14 = 182 durability and the chestplate gets 16 × 14
      * = 224.
      */
-    BRASS("brass", 14, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), value -> {
-        value.put(ArmorItem.Type.BOOTS, 2);
-        value.put(ArmorItem.Type.LEGGINGS, 5);
-        value.put(ArmorItem.Type.CHESTPLATE, 6);
-        value.put(ArmorItem.Type.HELMET, 2);
-    }), 9, SoundEvents.f_11677_, 0.0f, 0.0f, () -> Ingredient.m_204132_(CreateComplementTags.Items.BRASS_INGOT)),
+    BRASS("brass", 14, typeTable(2, 5, 6, 2), 9, SoundEvents.f_11677_, 0.0f, 0.0f,
+            () -> Ingredient.m_204132_(CreateComplementTags.Items.BRASS_INGOT)),
     /**
      * This is the only material with non-zero toughness (2.0) and knockback resistance (0.1).
      */
-    POLISHED_ROSE_QUARTZ("polished_rose_quartz", 16, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), value -> {
-        value.put(ArmorItem.Type.BOOTS, 1);
-        value.put(ArmorItem.Type.LEGGINGS, 4);
-        value.put(ArmorItem.Type.CHESTPLATE, 5);
-        value.put(ArmorItem.Type.HELMET, 1);
-    }), 9, SoundEvents.f_11677_, 2.0f, 0.1f, () -> Ingredient.m_43929_(AllItems.POLISHED_ROSE_QUARTZ)),
-    ANDESITE_ALLOY("andesite_alloy", 14, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), value -> {
-        value.put(ArmorItem.Type.BOOTS, 2);
-        value.put(ArmorItem.Type.LEGGINGS, 5);
-        value.put(ArmorItem.Type.CHESTPLATE, 6);
-        value.put(ArmorItem.Type.HELMET, 2);
-    }), 12, SoundEvents.f_11677_, 0.0f, 0.0f, () -> Ingredient.m_43929_(AllItems.ANDESITE_ALLOY));
+    POLISHED_ROSE_QUARTZ("polished_rose_quartz", 16, typeTable(1, 4, 5, 1), 9, SoundEvents.f_11677_, 2.0f, 0.1f,
+            () -> Ingredient.m_43929_(AllItems.POLISHED_ROSE_QUARTZ)),
+    ANDESITE_ALLOY("andesite_alloy", 14, typeTable(2, 5, 6, 2), 12, SoundEvents.f_11677_, 0.0f, 0.0f,
+            () -> Ingredient.m_43929_(AllItems.ANDESITE_ALLOY));
 
     private final String name;
     private final int durabilityMultiplier;
@@ -77,6 +62,15 @@
 
     CreateArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType,
             int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer protection = protectionFunctionForType.get(type);
+            if (protection == null) {
+                throw new IllegalArgumentException("Armor material " + name + " has no protection value for " + type);
+            }
+            if (protection < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative protection " + protection + " for " + type);
+            }
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionFunctionForType = protectionFunctionForType;
@@ -88,15 +82,25 @@
     }
 
     /**
+     * Builds a complete per-type table from four values given in the order boots, leggings,
+     * chestplate, helmet. This is a static method rather than a static field, so the enum
+     * constants may call it while they are being built.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> typeTable(int boots, int leggings, int chestplate, int helmet) {
+        return Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), value -> {
+            value.put(ArmorItem.Type.BOOTS, boots);
+            value.put(ArmorItem.Type.LEGGINGS, leggings);
+            value.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            value.put(ArmorItem.Type.HELMET, helmet);
+        });
+    }
+
+    /**
      * Enum static fields initialise after the constants, so this table is still null inside the
-     * constructor and may only be read from instance methods, as m_266425_ does.
+     * constructor and may only be read from instance methods, as m_266425_ does. It uses the same
+     * boots, leggings, chestplate, helmet order as the protection tables.
      */
-    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), value -> {
-        value.put(ArmorItem.Type.BOOTS, 13);
-        value.put(ArmorItem.Type.LEGGINGS, 15);
-        value.put(ArmorItem.Type.CHESTPLATE, 16);
-        value.put(ArmorItem.Type.HELMET, 11);
-    });
+    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = typeTable(13, 15, 16, 11);
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
